The menu row of the map-based around search always offers all three entries: gas station, category and break. The screen that owns the row has no lasting way to leave one out. The row's buttons do not exist until the row is first built, and they are replaced on every rebuild, so anything set on them from outside is soon lost. Let the owner hide and show single entries at any time, before or after the row is built, and have the choice survive rebuilds. With nothing hidden, the row must look and behave as it does today.

The three buttons of this row live in the package-visible fields `mGs`, `mCategory` and `mBreak`. Each `updateItem` call rebuilds the row's children from the layout and looks the buttons up again with `findViewById`, then attaches the click listener. Nothing in that sequence asks whether an entry is wanted, so every build yields whatever the layout contains. A screen where a break search makes no sense, for instance, has no supported way to say so.

Other classes in the package could reach into the fields and set a visibility themselves, but that fails in two ways. Before the first `updateItem` the fields are null, so there is no button to act on. After it, the next `updateItem` puts a fresh view into each field, and the setting goes away with the old view. The wish to hide an entry therefore has to be kept in the holder, apart from the views, and applied on each build.

I keep it as a set of hidden `SpotSearchTopMenuType` values. Storing what is hidden rather than what is shown makes the empty set mean today's behaviour, with no need to list the defaults. The same three constants already identify the buttons when a click is translated, so the owner can name an entry without knowing about view ids. I use a `HashSet`: the type is probably an enum, but an `EnumSet` would gain nothing at three entries.

The entry point is a package-private method, `setMenuVisible`, taking a type and a boolean. The manager builds the holder with `new TopMenuViewHolder(this, menuView)` and passes it straight to its adapter, so the constructor keeps its two arguments and that call goes on working. A constructor argument for the hidden entries would fix the choice at creation, whereas a method also serves a screen that changes its mind later. To use it, the manager will have to hold on to the holder; that is a separate step in another class.

While building, I only ever set `View.GONE` on a hidden entry, and never `View.VISIBLE` on the others. Forcing the others visible would override a visibility the layout might set for itself, which would be a change nobody asked for. That leaves the question of how to bring an entry back once the row is built. The simplest correct answer is to call `updateItem` again, because a fresh build restores whatever the layout says. It costs one inflation per actual change, which is acceptable for a choice that is made rarely. `GONE` rather than `INVISIBLE` is right because a blank slot in the menu would look like a fault, though how the remaining buttons share the space depends on the layout and still has to be checked on a device.

Take `Break` on a row whose layout shows all three. Today, if someone sets `mBreak` to `GONE` after a build, the next `updateItem` assigns a new `mBreak` and the button is visible again. With the new lines, `setMenuVisible(SpotSearchTopMenuType.Break, false)` before the first build adds the value to the set and stops there, since `mGs` is still null. The first `updateItem` then leaves `mGs` and `mCategory` alone and sets `mBreak` to `GONE`, and so does every later one.

Now the same row, already built, gets `setMenuVisible(SpotSearchTopMenuType.Break, true)`. `remove` returns true, `mGs` is not null, so the row is rebuilt and `mBreak` comes up as the layout defines it. Making that call a second time finds nothing to remove, gets false and causes no rebuild. Using the return value of `add` and `remove` this way keeps repeated calls cheap for an owner that simply pushes its state each time.

A rebuild can now happen at a moment the owner picks, so a tap on a button of the replaced row could in principle still arrive afterwards. The click handler compares the tapped view by identity with the current fields, so such a view matches none of them and the type stays null. That is the outcome I want for an entry that has just been hidden, and I extend the comment there to say it, so that nobody later swaps the comparison for one on view ids without noticing.

A test should pin down that an untouched holder leaves the three visibilities as inflated, that hiding works both before and after the first build and survives a further `updateItem`, and that showing an entry again restores it. It should also check that a repeated call with the same value keeps the same view in `mBreak`. Hiding all three is allowed and simply leaves no button in the row; whether the row itself should then vanish is for the adapter to decide, not this holder.

@@ -2,7 +2,8 @@
  * Supplies the view holder for the menu row of the map-based around search. Each updateItem call
  * rebuilds the row's children from the around-search menu layout and rewires its three buttons. A
  * click is turned into a SpotSearchTopMenuType and passed to the manager's listener, with a null
- * item.
+ * item. The owner of the row can hide single entries, and that choice is kept here, apart from the
+ * views, so that it holds for every later rebuild.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.around.map;
 
@@ -14,12 +15,18 @@
 import com.sysazo.local.navitimetruck.ui.fragment.spot.top.SpotSearchTopMenuType;
 import com.sysazo.local.navitimetruck.ui.fragment.spot.top.SpotSearchTopViewManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TopMenuViewHolder extends SpotSearchTopViewManager.AbsViewHolder implements View.OnClickListener {
 
     final ViewGroup mBase;
     View mGs;
     View mCategory;
     View mBreak;
+
+    // Entries the owner has hidden. Empty by default, which leaves the row as the layout defines it.
+    private final Set<SpotSearchTopMenuType> mHiddenMenus = new HashSet<>();
 
     TopMenuViewHolder(final SpotSearchTopViewManager manager, final View view) {
         super(manager, view);
@@ -44,6 +51,35 @@
 
         mBreak = itemView.findViewById(R.id.spot_search_top_menu_break);
         mBreak.setOnClickListener(this);
+
+        // The buttons are new after each inflation, so the hidden entries are applied every time.
+        hideIfRequested(mGs, SpotSearchTopMenuType.Gs);
+        hideIfRequested(mCategory, SpotSearchTopMenuType.Category);
+        hideIfRequested(mBreak, SpotSearchTopMenuType.Break);
+    }
+
+    /**
+     * Shows or hides one entry of the menu row. The choice is kept across updateItem calls and may
+     * be made before the row is built for the first time.
+     *
+     * @param type    the entry to change
+     * @param visible false to hide the entry, true to show it as the layout defines it
+     */
+    void setMenuVisible(final SpotSearchTopMenuType type, final boolean visible) {
+        final boolean changed = visible ? mHiddenMenus.remove(type) : mHiddenMenus.add(type);
+
+        // Before the first updateItem there are no buttons yet, and that call applies the choice.
+        // Afterwards the row is rebuilt, which also restores the layout's own visibility.
+        if (changed && mGs != null) {
+            updateItem();
+        }
+    }
+
+    private void hideIfRequested(final View button, final SpotSearchTopMenuType type) {
+        // Other entries are not forced to VISIBLE, so the layout keeps its say over them.
+        if (mHiddenMenus.contains(type)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,7 +89,8 @@
             SpotSearchTopMenuType type = null;
 
             // The views are compared by identity with the fields set by the latest updateItem. Any
-            // other view leaves type null and is ignored.
+            // other view leaves type null and is ignored. That covers a late tap on a button of a
+            // row that setMenuVisible has replaced in the meantime.
             if (v == mGs) {
                 type = SpotSearchTopMenuType.Gs;
             } else if (v == mCategory) {
